The welcome screen is opened from two overloads that each build the same explicit intent with the same clear-top flag. If one of them changes how the screen is opened, the other silently drifts. Both entry points should share one definition of how the welcome screen is launched.

Today both `showWelcomeScreen` overloads build the intent by hand. Each creates a new `Intent`, sets its class to `WelcomeScreenActivity`, and sets `FLAG_ACTIVITY_CLEAR_TOP`. The five-argument version then adds the domain, message and credential extras before starting the screen. The one-argument version starts it right away. The comment explaining why clear-top is used sits only in the five-argument copy. Nothing ties the two together, so a later change to how the welcome screen opens can end up in one path and not the other.

I want a private helper that builds the base welcome intent: the class plus the clear-top flag. Both overloads will use it. The five-argument overload adds its extras to the returned intent, and the one-argument overload starts it directly. The explanation of clear-top moves to the helper's comment, so it describes both paths. I considered having the five-argument overload call the one-argument one, but it can't do that. It has to put extras on the intent before starting it, so the shared piece has to return the intent rather than start it. The domain and list launchers further down have a similar pairing. However, they deliberately differ in the flag, so I am leaving them as they are.

Nothing outside this class changes. The helper is private, and both public signatures stay the same. `DomainListActivity` calls `showWelcomeScreen(this, domain, null, null, null)`. That call still stores the current domain first, then starts the same screen with the same flag and the same four extras, with null values as before. For example, with domain "abc.tel", the current code and the new code both produce an intent for `WelcomeScreenActivity` that has `FLAG_ACTIVITY_CLEAR_TOP` and extras domain="abc.tel", message=null, username=null and password=null. A call to `showWelcomeScreen(ctx)` gives the same flagged intent with no extras in both versions.

A test should check that both overloads launch `WelcomeScreenActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP` set. It should also check that only the five-argument overload carries the extras.

@@ -105,10 +105,7 @@
         TelnamesApp.setCurrentDomain(aDomain, false);
         TelnamesApp.setDomain(aDomain);
 
-		Intent intent = new Intent();
-        intent.setClass(aContext, WelcomeScreenActivity.class);
-        // Clearing the top returns to an existing welcome screen instead of stacking another one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = buildWelcomeScreenIntent(aContext);
         intent.putExtra("domain", aDomain);
         intent.putExtra("message", aMessage);
         intent.putExtra("username", aUsername);
@@ -132,10 +129,18 @@
      * Unlike the overload above, no extras are sent and the current domain is left unchanged.
      */
     public static void showWelcomeScreen(Context aContext) {
+        aContext.startActivity(buildWelcomeScreenIntent(aContext));
+    }
+
+    /**
+     * Shared by both welcome screen overloads. Clearing the top returns to an existing welcome
+     * screen instead of stacking another one.
+     */
+    private static Intent buildWelcomeScreenIntent(Context aContext) {
 		Intent intent = new Intent();
         intent.setClass(aContext, WelcomeScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        aContext.startActivity(intent);
+        return intent;
     }
 
 //	Opens the domain list, clearing the activities above it
